The AI search screen forgets its results whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The keyword may still sit in the field, but the list comes back empty until the user searches again. Submitting twice in quick succession has a related problem: whichever reply arrives last replaces the list, even if it belongs to the older keyword. The screen should bring back the last submitted search after recreation, and it should only show results, or an error, for the most recent submission.

Today the screen keeps no state of its own. performSearch reads the text field, rejects a zero-length string, calls showLoading, builds a map with the single entry searchKey and posts it to the "talkmaker/ai/search" endpoint. The onSuccess callback builds a fresh list, hands it to roleAdapter.setItems and calls applyListVisibility. Nothing records which keyword was sent, and onCreate inflates the binding and calls initViews without looking at savedInstanceState at all.

That causes the first gap. When the activity is recreated, a new RoleSearchAdapter is created in initViews and starts out empty. The text field probably restores its own text, because framework views with an id save their state. So the user sees the old keyword above an empty screen and has to search again for results they already had. Nothing from the previous instance carries over.

The second gap is in the callbacks themselves. Every reply is applied unconditionally. If the user submits "ca" and then "cat" before the first reply returns, and the reply for "cat" comes back first, the list briefly shows the right results. Then the slower "ca" reply overwrites them. The field says "cat" while the list shows matches for "ca". The same race decides which failure toast appears. Restoring a search on recreation adds one more request that can overlap with one the user starts right away, so both problems belong to one feature: the screen should know what its latest search is and show only that.

I want the last submitted keyword, not the current contents of the field. The user may have typed something without pressing search. The results on screen belong to what was sent, so that is what to resend. I keep it in a field, lastKeyword, which is set each time a search goes out. onSaveInstanceState writes it under a private key only when it is non-null. In onCreate, after initViews has created the adapter, a non-empty restored value triggers the same search again. A screen that never searched saves nothing and restores nothing, so first launch behaves exactly as today.

I could save the result rows themselves, but that means making HttpPersonListBean parcelable or serializable. That class is shared with other screens and I would be committing to a stored form of it. Putting a large list in the bundle is also the kind of thing that runs into transaction size limits. Resending one string is cheap and gives fresh data. The cost is a network round trip after rotation, which showLoading already covers visually.

To do the resend, I split performSearch. performSearch keeps reading the field and rejecting an empty keyword, then hands off to a new private runSearch(String keyword). runSearch contains the existing request code: it records lastKeyword, bumps a counter and posts. The restore path calls runSearch directly with the saved keyword, so it does not depend on the field's text at all. The map still carries only searchKey with the keyword as-is, so the request the server sees is the same as today. Whitespace-only keywords are still sent unchanged.

For the stale-reply check, I use an int field, searchGeneration. Each call to runSearch increments it and captures the new value in a final local, generation, that the anonymous HttpCallback closes over. Each callback compares its captured value with the current field. If they differ, a newer search has been sent since, and the callback returns without touching the adapter, the visibility or the toast. A counter is simpler than comparing keywords. Two submissions of the same keyword must still be told apart, because the older one may carry older data.

I considered cancelling the earlier request instead. But the file only ever uses ApiClient.getInstance().postWithParams and gets back nothing it could cancel. Any cancel method would be an API I would have to assume. Ignoring a reply needs nothing beyond what the file already has.

dismissLoading stays the first call in all three callbacks, stale or not, so the existing comment about it stays true. I thought about skipping it for stale replies, so the indicator stays up while the newer request is pending. Whether that is safe depends on how BaseActivity implements showLoading. If it stacks dialogs rather than reusing one, skipping a dismiss would leave an indicator behind. That still has to be checked. Keeping the call unconditional means the indicator behaves exactly as it does today, so the worst case is an indicator that hides a little early during a rapid double submission.

The class header says errors and failures only show a toast and leave the previous results. That is still true for the latest search, but now a stale failure shows nothing, so I reword that sentence. I also add a sentence about restoring the last search, so the description matches what the screen does.

onSaveInstanceState is declared public with a @NonNull Bundle. The base class probably descends from an AppCompat activity where the method is protected, and widening to public compiles whether the base declares it protected or public. onCreate is already public here, so this matches the file. Bundle and TextUtils are already imported, so no new import is needed. The only caller I know of starts the screen with SearchAIActivity.start(context) and passes no extras; that path is untouched.

Here are two examples with concrete values. Under the present code, the user searches "cat", gets three entries, the list is visible and llEmpty is gone. After a rotation the new instance has an empty adapter, and the field probably still shows "cat". Under the new code, outState holds "cat". onCreate sees it and calls runSearch("cat"), which posts searchKey "cat" again. When it succeeds, tmp has three entries, applyListVisibility(false) shows the list, and the screen matches what it was. In the race case, "ca" gets generation 1 and "cat" gets generation 2, so searchGeneration is 2. The "cat" reply applies, and the later "ca" reply compares 1 with 2, dismisses loading and returns, leaving the "cat" results in place.

There are a few edge cases. If the last search failed, lastKeyword still holds it, and recreation retries it. That seems right, since the user did ask for it. If the user clears the field after searching and then rotates, the earlier keyword is still resent, because it is what the current results came from. A restored search runs in the new instance, whose counter starts at zero. Replies addressed to the destroyed instance's callbacks cannot reach the new adapter anyway.

A test should pin down four things. The state bundle holds the submitted keyword, not the field text, and nothing at all before the first search. A recreated activity with that bundle posts exactly one request with that searchKey. A success callback whose generation is older than the current one leaves the adapter's items and both views' visibility unchanged. An older failure shows no toast while the newest one still does.

@@ -4,7 +4,10 @@
  * onCreate inflates the binding before initViews, which relies on it to wire listeners and the
  * adapter. A successful reply replaces the adapter's items and switches between the result list
  * and the empty-state view. Tapping a result opens the role info screen with that entry's chatId.
- * Errors and failures only show a toast and leave the previous results on screen.
+ * Errors and failures of the latest search only show a toast and leave the previous results on
+ * screen. The last submitted keyword is kept in the saved instance state, so a recreated screen
+ * runs that search again and shows its results. Replies to searches that were overtaken by a newer
+ * submission are ignored, so the list and any toast always belong to the most recent search.
  */
 package com.selbedex.talkmaker.activity.role;
 
@@ -44,6 +47,24 @@
 public class SearchAIActivity extends BaseActivity {
 
     /**
+     * Key under which the last submitted keyword is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
+    /**
+     * The keyword of the most recent search that was sent, or null before the first search. It is
+     * the sent keyword rather than the field's text, because the field may have been edited since
+     * without submitting, and the results on screen belong to what was sent.
+     */
+    private String lastKeyword;
+
+    /**
+     * Counts the searches sent by this instance. Each request remembers the value it was sent
+     * with, and its reply is only applied while that value is still the current one.
+     */
+    private int searchGeneration;
+
+    /**
      * Set in onCreate before initViews, so every listener and callback below can use it without a
      * null check.
      */
@@ -117,6 +138,18 @@
         if (keyword.isEmpty()) {
             return;
         }
+        runSearch(keyword);
+    }
+
+    /**
+     * Sends keyword to the search endpoint and records it as the last submitted keyword. Used both
+     * for searches the user submits and for repeating the last search after recreation.
+     */
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
+        // Only the reply whose generation still equals searchGeneration is applied; a reply to a
+        // search sent before a newer one is dropped after the loading indicator is dismissed.
+        final int generation = ++searchGeneration;
 
         // Each of the three callbacks calls dismissLoading first, so the indicator is cleared
         // whatever the outcome.
@@ -127,6 +160,10 @@
             @Override
             public void onSuccess(int code, @Nullable String message, @Nullable PersonListBean personListBean, @Nullable String response) {
                 dismissLoading();
+                if (generation != searchGeneration) {
+                    // A newer search was sent after this one; its reply decides what is shown.
+                    return;
+                }
                 // A fresh list is built so that a null reply, a null aiList or an empty aiList all
                 // become an empty list. The old results are then cleared instead of kept.
                 List<HttpPersonListBean> tmp = new ArrayList<>();
@@ -144,6 +181,10 @@
             @Override
             public void onError(@NonNull Throwable throwable) {
                 dismissLoading();
+                if (generation != searchGeneration) {
+                    // The error belongs to a search that has already been overtaken.
+                    return;
+                }
                 String msg = getString(com.selbedex.talkmaker.R.string.api_net_error);
                 ToastUtil.show(msg);
             }
@@ -151,6 +192,10 @@
             @Override
             public void onFailure(int code, @Nullable String message, @Nullable PersonListBean personListBean, @Nullable String response) {
                 dismissLoading();
+                if (generation != searchGeneration) {
+                    // The failure belongs to a search that has already been overtaken.
+                    return;
+                }
                 String msg = getString(com.selbedex.talkmaker.R.string.api_net_error);
                 // The server's own message is preferred when it is non-empty; otherwise the
                 // generic network-error string is shown.
@@ -168,6 +213,24 @@
         binding = ActivitySearchAiBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         initViews();
+
+        // The adapter exists only after initViews, so the last search is repeated afterwards. A
+        // screen that never searched saved no keyword and starts empty as before.
+        if (savedInstanceState != null) {
+            String restoredKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (!TextUtils.isEmpty(restoredKeyword)) {
+                runSearch(restoredKeyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are fetched again instead of being stored.
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     /**
